The CPU unit status test says that a message is cut or padded to 16 bytes, but it does not prove either. The only text it encodes is twenty identical letters, and it looks at the result only after decoding. An encoder that writes too many bytes, or keeps the wrong sixteen characters, could therefore pass, and no text shorter than the field is ever encoded. We want the encoded bytes themselves pinned for messages below, at and above the limit, because a wrong length breaks the reply on the wire. Existing checks must stay at least as strict.

The status test builds a `CpuUnitStatusReadResponse` with `"A".repeat(20)`, encodes it, feeds the result straight back into the matching `decode` and compares only `errorMessage` with `"A".repeat(16)`. The name of the test promises that the message is cut or padded to 16 bytes, which is a claim about the encoder. The assertion, however, looks at what the decoder returns, so the encoder is only checked through its counterpart.

That leaves a hole. Suppose the encoder writes all twenty letters. The encoded message is then `41` twenty times, and a decoder that reads a fixed sixteen bytes still returns sixteen letters A, so the test passes with four surplus bytes on the wire. The decoder probably does read a fixed sixteen, since the status case in the response list carries exactly that many message bytes.

The choice of text hides a second mistake. The comment says the decoded message keeps the first sixteen characters, but every character is the same letter. An encoder that keeps the last sixteen produces identical output. With `ABCDEFGHIJKLMNOPQRST` the two behaviours differ: keeping the first sixteen gives bytes `41` to `50`, while keeping the last sixteen gives `45` to `54`.

Padding is not exercised at all. The status case in the response list looks as if it covers it, because its message begins with `ERR`, but the object is built with `"ERR" + " ".repeat(13)`, which is already sixteen characters long. Encoding it needs no fill. I want a short comment there, so that nobody takes that case as proof of padding.

The direct remedy is to compare the encoder's output with fixed hex, as the response loop already does for its own cases. I prefer this to asserting only the length of the encoded buffer, because a length check would accept the wrong sixteen characters or a wrong fill byte. I also encode the whole frame instead of the bare response. The frame's layout is already spelled out in the response loop, whereas the status test never states which leading bytes the bare `encode` writes.

Both tests then need the same ten header bytes, so I move that literal into a small `responseWire` helper beside the shared values and let the response loop use it too. The resulting string in that loop is the same as before. A second helper, `statusBody`, takes the mode byte and the message bytes and fixes everything else: response code `0000`, status `01` and four zero words. This layout follows the existing status case, which already pairs status `1u` with `01` and `OperatingMode.MONITOR` with `02`.

The cases sit around the limit: an empty message, `ERR`, then fifteen, sixteen, seventeen and twenty distinct letters. Fifteen and seventeen catch an off-by-one error on either side, and sixteen shows that a full message passes through untouched. For `ERR` the expected message bytes are `455252` followed by thirteen `20` bytes. For the twenty letters they are `4142434445464748 494a4b4c4d4e4f50`, and an encoder that also wrote `51` to `54` would now fail on the hex comparison.

The fill byte deserves care. I expect a space, because the existing status reply pads `ERR` with `20` and the unknown mode body fills its message with `20` as well. No present assertion forces the encoder to choose that byte for short text, so the encoder probably pads with spaces, and the `ERR` and empty cases are where any disagreement would show first. If one appears, it is worth looking at the encoder before touching the expected bytes.

Decoding stays covered in two ways. Each expected frame is decoded and compared with a frame holding the sixteen characters that survive, trailing spaces included, which matches how the existing `ERR` reply decodes. The direct round trip through `CpuUnitStatusReadResponse.encode` and `decode` also stays, still with `OperatingMode.RUN`, and now runs for every text instead of only one. The twenty identical letters give way to twenty different ones, so the old check becomes stricter and nothing it caught is lost.

The unknown mode check keeps its meaning, and its body still resolves to the same bytes. Building it with `statusBody("03", ...)` has a useful side effect: the empty message case decodes exactly the same body with `02`, so a `DecoderException` for `03` can only come from the mode byte. The assertion messages include the text under test, because six cases in one loop would otherwise be hard to tell apart on failure. The comment at the top should also mention the fixed-width message, since that is now something the tests pin in hex.

@@ -3,7 +3,9 @@
  * expected wire bytes and decoded back to an equal frame, and each response frame is decoded from
  * wire bytes and re-encoded to the same hex. Two shared headers supply the ten header bytes put in
  * front of every body, and wire and hexOf convert between spaced hex text and buffers. Malformed
- * input, such as an unknown command code or operating mode, must raise DecoderException.
+ * input, such as an unknown command code or operating mode, must raise DecoderException. The CPU
+ * unit status message fills a fixed field of sixteen bytes, so shorter and longer texts are
+ * compared with fixed hex too.
  */
 package com.garvozo.omron.fins
 
@@ -41,6 +43,19 @@
         dna = 0u, da1 = 22u, da2 = 0u, sna = 0u, sa1 = 1u, sa2 = 0u, sid = 7u
     )
     private val ok = ResponseCode(false, 0u, false, false, 0u)
+
+    /**
+     * Puts the bytes of responseHeader in front of a spaced body. Here da1 is 16 and sa1 is 01, the
+     * reverse of the command header.
+     */
+    private fun responseWire(body: String): String = "c0000200160000010007" + body.replace(" ", "")
+
+    /**
+     * Body of a successful 0601 reply with status 01 and four zero words, so that cases differ only
+     * in the mode byte and the message bytes.
+     */
+    private fun statusBody(mode: String, message: String): String =
+        "0601 0000 01 $mode 0000 0000 0000 0000 $message"
 
     @Test
     fun `each command frame encodes to its wire bytes and decodes back`() {
@@ -82,14 +97,14 @@
             "0105 0000" to MemoryAreaTransferResponse(ok),
             "0401 0000" to RunResponse(ok),
             "0402 0000" to StopResponse(ok),
+            // This message already has sixteen characters, so nothing is cut or padded here.
             "0601 1104 01 02 0000 0000 0000 0000 4552522020202020 2020202020202020" to CpuUnitStatusReadResponse(
                 ResponseCode(false, 0x11u, false, false, 0x04u), 1u, OperatingMode.MONITOR, 0u, 0u, 0u, 0u,
                 "ERR" + " ".repeat(13)
             ),
         )
         for ((body, response) in responses) {
-            // Here da1 is 16 and sa1 is 01, the reverse of the command header.
-            val bytes = "c0000200160000010007" + body.replace(" ", "")
+            val bytes = responseWire(body)
             assertEquals(FinsResponseFrame(responseHeader, response), FinsResponseFrame.decode(Unpooled.wrappedBuffer(wire(bytes))))
             assertEquals(bytes, hexOf { FinsResponseFrame.encode(FinsResponseFrame(responseHeader, response), it) })
         }
@@ -97,15 +112,37 @@
 
     @Test
     fun `a cpu unit status message is cut or padded to 16 bytes and an unknown mode is refused`() {
-        // Twenty characters encode to only sixteen, so the decoded message keeps the first
-        // sixteen.
-        val long = CpuUnitStatusReadResponse(ok, 0u, OperatingMode.RUN, 0u, 0u, 0u, 0u, "A".repeat(20))
-        val decoded = CpuUnitStatusReadResponse.decode(Unpooled.wrappedBuffer(wire(hexOf { CpuUnitStatusReadResponse.encode(long, it) })))
-        assertEquals("A".repeat(16), decoded.errorMessage)
+        fun status(mode: OperatingMode, message: String) =
+            CpuUnitStatusReadResponse(ok, 1u, mode, 0u, 0u, 0u, 0u, message)
 
-        // Mode byte 03 is refused by the decoder, while 02 in the status case above decodes to
-        // MONITOR.
-        val unknownMode = "0601 0000 01 03 0000 0000 0000 0000" + "20".repeat(16)
+        // Each case holds the text, the sixteen characters that survive and their bytes. The
+        // letters all differ, so keeping any sixteen but the first would show.
+        val messages = listOf(
+            Triple("", " ".repeat(16), "2020202020202020 2020202020202020"),
+            Triple("ERR", "ERR" + " ".repeat(13), "4552522020202020 2020202020202020"),
+            Triple("ABCDEFGHIJKLMNO", "ABCDEFGHIJKLMNO ", "4142434445464748 494a4b4c4d4e4f20"),
+            Triple("ABCDEFGHIJKLMNOP", "ABCDEFGHIJKLMNOP", "4142434445464748 494a4b4c4d4e4f50"),
+            Triple("ABCDEFGHIJKLMNOPQ", "ABCDEFGHIJKLMNOP", "4142434445464748 494a4b4c4d4e4f50"),
+            Triple("ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOP", "4142434445464748 494a4b4c4d4e4f50"),
+        )
+        for ((text, kept, message) in messages) {
+            // The encoded bytes are compared directly, since decoding them again could hide
+            // surplus bytes after the sixteenth.
+            val bytes = responseWire(statusBody("02", message))
+            val frame = FinsResponseFrame(responseHeader, status(OperatingMode.MONITOR, text))
+            assertEquals(bytes, hexOf { FinsResponseFrame.encode(frame, it) }, "encoding '$text'")
+
+            val keptFrame = FinsResponseFrame(responseHeader, status(OperatingMode.MONITOR, kept))
+            assertEquals(keptFrame, FinsResponseFrame.decode(Unpooled.wrappedBuffer(wire(bytes))), "decoding '$text'")
+
+            val running = hexOf { CpuUnitStatusReadResponse.encode(status(OperatingMode.RUN, text), it) }
+            val decoded = CpuUnitStatusReadResponse.decode(Unpooled.wrappedBuffer(wire(running)))
+            assertEquals(kept, decoded.errorMessage, "round trip of '$text'")
+        }
+
+        // Mode byte 03 is refused by the decoder, while the same body with 02 is accepted above
+        // for the empty message.
+        val unknownMode = statusBody("03", "20".repeat(16))
         assertFailsWith<DecoderException> { FinsResponse.decode(Unpooled.wrappedBuffer(wire(unknownMode))) }
     }
 
